A track state record can be read from an older record layout, but once it is loaded nothing says so. The version number at the front of the record is used while reading and then dropped, so code that loads stored records cannot tell which ones still sit on disk in the old form and would benefit from being saved again. Let callers ask a loaded record which record version it came from, and whether that is older than the one written today. Records created in memory should count as current. Reading, writing and the stored bytes must stay as they are.

The read method takes two integers from the front of the stream, the record version and the revision. The version serves one purpose: when it is 0, one extra boolean is consumed before the track is deserialized. After that the record is built from the track and the revision only, and the version goes away with the local variable. The two fields of the class have no room for it, so the information is lost at the very point where a caller first gets hold of the record.

That matters because write always emits version 1. A version 0 record that is loaded and saved comes out in the current layout, which makes upgrading stored data as simple as writing it back. What is missing is the signal that it is worth doing. TrackStateStore reads records into an array, and OfflineTrackManager saves arrays of them, so a decision to rewrite would naturally be made somewhere around there. Today that code could only rewrite everything or nothing.

I want the record to carry the version it was read with. The alternative is for the caller to look at the first integer before handing the stream over, but that spreads knowledge of the layout outside the class that owns it and needs a stream that can be rewound. Another option is to have read rewrite old data by itself, but it only holds an InputStream and has nowhere to write. Keeping the number on the object is the smallest thing that answers the question, and it leaves the decision with the caller.

Two questions are useful, so I add two accessors. getRecordVersion gives the plain number, and hasOldRecordVersion compares it with the version that write emits. The second one spares callers from hard-coding a 1 that would go stale if the layout ever moved on. For the same reason the literal in write becomes a named constant shared by both, so the comparison and the output cannot drift apart. Its value is 1, so the bytes written are the same.

The public constructor with a track and a revision has to stay, since OfflineTrackManager builds records with it. Such a record has never been in a stream, and if it is saved it gets the current layout, so it passes the current version along. The three-argument constructor is private: only read has a genuine version to report, and I do not want outside code claiming one.

Take a stream that starts with 0, then 3, then a true flag, followed by a track. Under the present lines the result is a record with revision 3 and no trace of the 0. With the change the revision is still 3, getRecordVersion returns 0 and hasOldRecordVersion returns true. A stream starting with 1 and 3 has no flag; it also yields revision 3, and now reports 1 and false.

Some edges need a deliberate answer. A record version of 2 is not rejected today; it is read the same way as 1, and I leave that alone. It reports 2 and is not old, which is right, because writing it back would lower its version rather than raise it. The field is final, so neither setRevision nor write alters it: writing to some stream does not change where the object came from, and a caller that has just saved should not expect the answer to flip. The track's own version is a separate number, handled while the track is deserialized, and these accessors say nothing about it. I put the provenance rule in the comments so that nobody reads more into it.

Tests should pin the version 0 and version 1 cases above, a version 2 header reporting 2 and not old, and a freshly constructed record reporting 1 and not old. One more should read a version 0 record, write it, read the output again and find version 1 with the same revision, which is the round trip this is meant to support. A byte comparison of the output for a known record would guard the stored format.

@@ -1,7 +1,9 @@
 /*
  * Pairs a serializable track with a revision number and converts records to and from a binary
  * stream. write emits record version 1, the revision, then the track's own bytes. deserialize
- * picks the track deserializer by the name written after the track's version.
+ * picks the track deserializer by the name written after the track's version. A record remembers
+ * the record version it was read with, so callers can find stored records in an older layout and
+ * write them again.
  */
 package com.bitmovin.player.core.trackstate;
 
@@ -14,12 +16,23 @@
 import unnamed.DeserializationException;
 
 public class TrackStateRecord {
+    // The record version that write emits. Version 0 can still be read.
+    private static final int CURRENT_RECORD_VERSION = 1;
+
     private SerializableTrack track;
     private int revision;
+    // The version found in the stream, or the current one for a record created in memory. It tells
+    // where the record came from, so writing the record does not change it.
+    private final int recordVersion;
 
     public TrackStateRecord(SerializableTrack track, int revision) {
+        this(track, revision, CURRENT_RECORD_VERSION);
+    }
+
+    private TrackStateRecord(SerializableTrack track, int revision, int recordVersion) {
         this.track = track;
         this.revision = revision;
+        this.recordVersion = recordVersion;
     }
 
     public static final SerializableTrack deserialize(DataInputStream dis, SerializableTrack.TrackDeserializer... deserializers) throws IOException {
@@ -34,6 +47,18 @@
             }
         }
         throw new DeserializationException("No deserializer found for:" + name + ", " + version, 3);
+    }
+
+    // The version of the record layout only. The track inside has a version of its own, which is
+    // not reported here.
+    public int getRecordVersion() {
+        return this.recordVersion;
+    }
+
+    // True if the record was read from a layout older than the one write emits. Writing it again
+    // brings the stored copy up to date.
+    public boolean hasOldRecordVersion() {
+        return this.recordVersion < CURRENT_RECORD_VERSION;
     }
 
     public int getRevision() {
@@ -53,7 +78,7 @@
             dis.readBoolean();
         }
         SerializableTrack track = deserialize(dis, deserializers);
-        return new TrackStateRecord(track, revision);
+        return new TrackStateRecord(track, revision, version);
     }
 
     public void setRevision(int revision) {
@@ -62,7 +87,8 @@
 
     public static void write(TrackStateRecord record, OutputStream stream) throws IOException {
         DataOutputStream dos = new DataOutputStream(stream);
-        dos.writeInt(1);
+        // Always the current layout, whatever version the record was read with.
+        dos.writeInt(CURRENT_RECORD_VERSION);
         dos.writeInt(record.revision);
         record.track.write(dos);
         // Flushes but does not close, so the caller keeps ownership of the stream and can write
